The bottom bar's ViewPager link is fragile. Linking installs the page-switching behaviour in the same single click-listener slot that callers use. Setting a listener afterwards silently stops clicks from changing pages, and linking afterwards silently drops the caller's listener.

Linking also ignores the pager's current page, so no button is highlighted until the user swipes. It cannot be undone or moved to another pager. The pager keeps the bar registered even after the bar leaves the window.

The link should:
- coexist with the caller's listener,
- show the current page at once,
- be removable with setupWithViewPager(null),
- expose the selected index as getSelectedIndex().

Today setupWithViewPager does two things. It registers the bar on the pager with addOnPageChangeListener. It then calls setOnClickListener with an anonymous listener whose only job is viewPager.setCurrentItem(buttonIndex, false). The bar has exactly one listener field, mOnClickListener, and callOnClickAt calls whatever sits there after selecting the button. The comment on the field even says so: setupWithViewPager replaces whatever was set before. The link between clicks and pages is therefore just one more occupant of a slot that callers are also invited to fill.

That creates two traps, one for each order of calls. If a screen first links the pager and then sets its own listener, for example to log a tab or refresh a page, the pager link is gone. Tapping btn_order activates that button, but the pager stays where it was. If the screen does it the other way round, its own listener is thrown away. Neither case produces any error, and both look like reasonable code.

Take a concrete example. The pager sits on page 0, then setupWithViewPager(pager) and setOnClickListener(l) are called, and the user taps btn_order. Under the present lines, onClick maps the id to 3 and callOnClickAt(3) activates btn_order. l receives (btn_order, 3), and the pager never leaves page 0, so the bar and the pages disagree. Under the new lines the bar keeps a reference to the pager in its own field. callOnClickAt(3) activates btn_order, moves the pager to 3 without animation, and then calls l with (btn_order, 3).

The second weakness is the initial state. mSelectedButton starts at -1, and nothing selects a button until onPageSelected fires, a button is clicked or a saved index is restored. A pager whose adapter is already set usually sits on page 0, or on a restored page, when it is linked. Yet the bar shows no activated button until the first swipe, because setting an adapter or linking does not deliver onPageSelected for the page already showing.

Example: the pager has an adapter and is on page 2 when setupWithViewPager is called. Today the bar stays at -1 with nothing activated. With the change, linking reads getCurrentItem(), which gives 2, and setSelectedButton(2) activates btn_service.

I only do this when the adapter exists and reports at least one page. With no adapter, or an empty one, getCurrentItem() is 0 but there is no page behind it, and activating btn_home would be a lie. For that reason I import PagerAdapter from the same support package the file already uses.

The third weakness is lifetime. The bar adds itself to the pager's listener list and never removes itself. Calling setupWithViewPager twice with the same pager registers it twice. Calling it with a second pager leaves it listening to the first, so pages of the old pager would still drive the selection. A pager that outlives the bar also keeps the bar reachable.

I store the pager in mViewPager. Before storing a new one, I remove the bar from the previous pager, which may be the same one. Passing null now means leaving the current pager, so setupWithViewPager gets a @Nullable parameter. Callers that pass a pager today still get a link, with clicks moving pages and pages moving the selection, exactly as before.

For the window lifetime I override onAttachedToWindow and onDetachedFromWindow. On detach, the bar takes itself off the pager's list. On attach, it first removes and then adds itself, and resynchronises.

The remove-before-add matters. Activities usually link the pager in onCreate, before the bar is attached. setupWithViewPager has therefore already registered the bar once, and a plain add on attach would register it a second time.

The resync on attach covers pages that changed while the bar was not listening. It also runs after instance state restore, so the bar ends up matching the page the pager itself restored. onRestoreInstanceState still sets the saved index as before, and it still drops a saved -1.

I considered keeping the anonymous listener and chaining the previous listener inside it. That still breaks when setOnClickListener is called after linking, because it overwrites the chain. I also considered a list of listeners, but that changes the meaning of setOnClickListener, which callers probably use as a plain setter. Holding the pager as its own field keeps setOnClickListener a simple setter while making the link independent of it. Its comment and the field comment are updated so they no longer claim one replaces the other.

Looping stays ruled out in the same way as before. A click selects the index first, then calls setCurrentItem. The pager's onPageSelected then finds that index already selected and does nothing. A swipe still only reaches setSelectedButton and never calls the caller's listener, which matches the current behaviour.

The pager is moved before the caller's listener runs, so the listener sees the pager already on the clicked page. That is the same order the old anonymous listener gave, since it was the listener.

Out-of-range clicks keep their present behaviour when linked. callOnClickAt(7) leaves the bar's own selection untouched, hands 7 to the pager just as the old listener did, and passes a null view with 7 to the caller's listener. I adjust that method's comment accordingly.

getSelectedIndex returns mSelectedButton, -1 while nothing is selected. A screen that wants to know which tab is showing no longer has to track clicks itself, and the bar's own state is the reliable answer now that it follows the pager from the start. The class header comment is extended to describe the separate link, the initial sync and unlinking.

A test should pin down several cases:
- Linking and then setting a listener still moves the pager on a click.
- Setting a listener and then linking still calls that listener.
- Linking a pager with an adapter on page 2 makes getSelectedIndex() return 2 and activates btn_service.
- Linking a pager without an adapter leaves -1.
- After setupWithViewPager(null), a swipe on the old pager no longer changes the selection, and a click no longer moves it.
- Linking a second pager stops the first from driving the bar.
- Detaching and reattaching after the pager moved brings the bar to the pager's page.
- Linking the same pager twice followed by a swipe does not run onPageSelected twice.

@@ -2,8 +2,12 @@
  * Bottom bar of five buttons mapped to indexes 0 to 4 (home, goods, service, order, user) that
  * marks the chosen one as activated and reports clicks to a single listener with the button and
  * its index. setupWithViewPager joins it to a ViewPager both ways: a click sets the pager's page
- * without animation, and a page selection activates the matching button. The selected index is
- * saved into and restored from the view's instance state.
+ * without animation, and a page selection activates the matching button. The join is kept apart
+ * from the click listener, so either may be set first without undoing the other; joining also
+ * activates the button of the pager's current page at once, and passing null leaves the pager.
+ * The bar stops listening to the pager while it is detached from the window and catches up when
+ * it is attached again. The selected index can be read back, and it is saved into and restored
+ * from the view's instance state.
  */
 package listen.juyun.com.ui.view;
 
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +30,14 @@
 public class MainBottomBar extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Single listener slot; setupWithViewPager replaces whatever was set before.
+     * Listener set by the caller; the ViewPager join is kept apart from it, so neither replaces
+     * the other.
      */
     private OnClickListener mOnClickListener = null;
+    /**
+     * The pager joined by setupWithViewPager, or null while the bar is not joined to one.
+     */
+    private ViewPager mViewPager = null;
     /**
      * -1 means no button is selected yet; getButtonByIndex returns null for it, so the first
      * selection has no old button to deactivate.
@@ -78,6 +88,28 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Removing first keeps the bar registered once, even when setupWithViewPager already
+            // added it before the bar was attached.
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.addOnPageChangeListener(this);
+            // Pages may have changed while the bar was detached and not listening.
+            syncWithViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mViewPager != null) {
+            // A pager that outlives the bar must not keep it reachable.
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     void OnButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_home) {
@@ -93,20 +125,52 @@
         }
     }
     /**
-     * A page change reaches setSelectedButton without calling the listener, and a click sets the
-     * page, whose onPageSelected then finds that index already selected, so the two never loop.
-     */
-    public void setupWithViewPager(final ViewPager viewPager){
+     * Joins the bar to viewPager, or leaves the current pager when viewPager is null. A page
+     * change reaches setSelectedButton without calling the listener, and a click sets the page,
+     * whose onPageSelected then finds that index already selected, so the two never loop. The
+     * listener from setOnClickListener is kept and still called for every click. Joining stops
+     * listening to the previous pager, registers the bar only once on the same pager, and
+     * activates the button of the pager's current page when the pager has pages.
+     */
+    public void setupWithViewPager(@Nullable final ViewPager viewPager){
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
         viewPager.addOnPageChangeListener(this);
-        MainBottomBar.this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v, int buttonIndex) {
-                viewPager.setCurrentItem(buttonIndex,false);
-            }
-        });
-    }
+        syncWithViewPager();
+    }
+
+    /**
+     * Sets the caller's click listener. It does not undo setupWithViewPager: clicks keep moving
+     * a joined pager.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Index of the activated button, or -1 while none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedButton;
+    }
+
+    /**
+     * Activates the button of the joined pager's current page. A pager without an adapter or
+     * without pages leaves the selection as it is.
+     */
+    private void syncWithViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            setSelectedButton(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -130,10 +194,15 @@
 
     /**
      * The listener is called even when the index is already selected or has no button;
-     * callOnClickAt(7) leaves the selection as is and passes a null view with 7.
+     * callOnClickAt(7) leaves the selection as is and passes a null view with 7. A joined pager
+     * is handed the index as is, out-of-range ones included, and moved without animation before
+     * the listener is called, so the listener already finds the pager on the clicked page.
      */
     public void callOnClickAt(int index) {
         setSelectedButton(index);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, false);
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(getButtonByIndex(index), index);
         }
